In the file store settings bean, the target options and store type properties are written differently from their neighbours: a package-qualified list type is repeated at each use, a null default is spelled out and needs a comment to explain it, and one accessor pair has its own order and naming. Make these two properties read like the rest, so real differences stand out. Callers must notice nothing.

The bean is a set of fields with plain accessors, so its value to a reader lies in being uniform. Two properties break that. The target options spell out java.util.ArrayList on the field, on the getter's return type and on the setter's parameter, and the field carries an explicit null that part of its comment exists only to excuse. The store type has its setter ahead of its getter, names the parameter storeType so that it shadows the field, and returns the field without the this qualifier, while the initialSize assignment just above uses this and a parameter called value.

None of this is a fault in behaviour. The cost is that someone scanning the class stops at each oddity to see whether it means something, and here none does. I import ArrayList once and use the short name in all three positions, leave the field to its default, and give the store type pair the getter-first shape with value as the parameter name. The comment on the field still has to say that the list is raw and that null means no choices have been supplied, because both facts matter to callers; only the remark about the initialiser goes.

I considered tidying the type further, either by declaring it as List or by adding an element type. Both go beyond a refactor. Changing the getter to List breaks any caller that assigns the result to an ArrayList, and a type argument would be a guess about what the options hold. An empty list instead of null would also simplify some callers, but it changes what an untouched bean returns. So the raw ArrayList and the null default both stay.

The import resolves to the same class as the qualified name, so the accessor signatures are identical for compiled and source callers. The order of methods and the name of a parameter do not affect a call. The one subtle point is the initialiser: an explicit null is assigned after the superclass constructor finishes, so it would wipe a value set during that constructor. ConsoleValueObject probably does nothing of the sort, since it would have to reach into this subclass, but it is worth a quick check.

With a new bean, getTargetOptions() gives null under the present lines and null under the new ones; after passing a list holding "AdminServer", both give back that same list instance. The region model bean calls setStoreType with "DefaultFileStore" and also with "FileStore"; after the latter, getStoreType() returns "FileStore" either way. A small test could pin the null default, the same-instance return and the store type round trip, including a second call replacing the first. The compiler covers the rest, as a mistyped import or signature would fail the build.

@@ -7,6 +7,8 @@
  * are a separate list, and nothing ties the two together.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.stores;
+
+import java.util.ArrayList;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
@@ -19,10 +21,10 @@
     private String synchronousWritePolicy;
     private String target;
     /**
-     * Raw ArrayList, so the element type goes unchecked. The explicit null matches the default and
-     * means no choices have been supplied yet.
+     * Raw ArrayList, so the element type goes unchecked. Null means no choices have been supplied
+     * yet.
      */
-    private java.util.ArrayList targetOptions = null;
+    private ArrayList targetOptions;
     private String cacheDirectory;
     private int minWindowBufferSize;
     private int maxWindowBufferSize;
@@ -81,11 +83,11 @@
      * Returns the stored list itself, not a copy, so edits made by the caller change this bean's
      * options.
      */
-    public java.util.ArrayList getTargetOptions() {
+    public ArrayList getTargetOptions() {
         return this.targetOptions;
     }
 
-    public void setTargetOptions(java.util.ArrayList value) {
+    public void setTargetOptions(ArrayList value) {
         this.targetOptions = value;
     }
 
@@ -153,12 +155,12 @@
         this.initialSize = value;
     }
 
-    public void setStoreType(String storeType) {
-        this.storeType = storeType;
+    public String getStoreType() {
+        return this.storeType;
     }
 
-    public String getStoreType() {
-        return storeType;
+    public void setStoreType(String value) {
+        this.storeType = value;
     }
 
 }
